The device list on the home screen loads badly. When the screen reloads, for example when it is opened with the "Already created" action, the same devices are added again, so rows repeat. Taps on the repeated rows then look up position keys that do not match them. A failed request is silently ignored, so the user sees an empty list with no explanation and no way to try again. The background wait for a network also keeps running after the screen is gone. Every load should show each device exactly once. A failure should be reported with an offer to retry. Loads should not overlap or outlive the screen.

The screen fetches its device list in two places. onCreate starts a thread that sleeps in 10-second steps until `isConnected` reports a network, then queues a Volley GET for the dashboard. The listener stores the trimmed body in the hidden `txt` view and calls `callup`. onResume carries a second, near-identical copy of that thread, and it runs only when the intent action equals "Already created". Both error listeners are empty.

The duplication comes from getAllItemList. It appends every parsed map to the `productsList` field and every qualifying row to the `allItems` field. Neither is ever reset. `callup` builds a new adapter each time, but it hands that adapter the same ever-growing `allItems`, so any second response doubles the rows.

A second response arrives quite easily. A launch whose action is "Already created" runs onCreate and then onResume. onResume clears the action and starts the second fetch, so two requests go out in a single launch. PushReceiver builds its own intent for this activity and is probably one such launcher.

Take a response whose device array holds three entries: id 7 (main "1", lwt "Online"), id 8 (main "0", "Online") and id 9 (main "1", "planned"). After the first response, `productsList` holds 7, 8 and 9, `allItems` shows rows for 7 and 9, and the keys are "1"→7 and "2"→9.

After the second, identical response, `productsList` holds 7, 8, 9, 7, 8, 9. The row loop walks all six and appends 7, 9, 7, 9 to the existing two rows, which gives six rows. It also writes keys "1" through "4" as 7, 9, 7, 9. Tapping the fifth row reads key "5". That key is either whatever the local-table pass after the loop wrote there, or nothing at all. So the tap opens the wrong device or none.

Under the new code the same two responses leave `productsList` as 7, 8, 9 and `allItems` as rows 7 and 9, with keys "1"→7 and "2"→9, however many times the list is loaded.

For the fix I reset the lists rather than deduplicating by id. Deduplication would hide the symptom, but it would still keep devices that the server has since dropped. The reset has to respect the existing rule for bodies that are empty or not parsed: a trimmed body of one character or less throws, and the comment says entries already in `productsList` are then processed again. I keep that rule.

So `productsList` is replaced with a fresh list only once `success` is 1. If an element later lacks a key, the loop still stops there and keeps the maps added before it, exactly as its comment says. `allItems` is replaced with a new list right before the row loop rather than cleared. Clearing it would mutate the data behind the adapter that is still attached until `callup` swaps in the new one.

The position keys in the preferences are left alone. They are still written the same way, "1", "2" and onward, plus "shalwt", because itemClicked and probably other stored state depend on that format. A key left over from a longer earlier list may survive past the new end, but nothing visible maps to it.

The two thread copies become one private method, `loadDevices`, called from onCreate and from the "Already created" branch of onResume. I considered keeping the copies and patching each one. That would keep two places to get out of step, and the overlap problem needs shared state anyway.

That shared state is a volatile `loading` flag. `loadDevices` checks and sets it on the main thread, since both callers and the retry action run there. The response and error listeners also run on the main thread and clear the flag. The background catch clears it too, so an unexpected exception cannot leave loading blocked for good.

With the flag, the onResume call that follows onCreate in the same launch is skipped while the first request is pending. That loses nothing, because the pending response rebuilds the list anyway. I rewrite the onResume comment to say so, and I drop the onCreate comment that claims errors are ignored and the list stays empty.

For failures, the error listener now shows a snackbar, "Could not load devices", with a "Retry" action that calls `loadDevices` again. `addToHistory` cannot be reused because its action has no listener. I use `Snackbar.LENGTH_LONG` as that helper does. A user who misses the retry can still reopen the screen.

For the screen's lifetime, a volatile `destroyed` flag is set in onDestroy, next to the existing "appactive" write, which stays. The wait loop checks the flag on each pass and gives up once it is set, instead of polling forever for a screen that no longer exists. The request carries a fixed tag, and onDestroy cancels anything queued under that tag when `queue` exists. Volley then delivers nothing for cancelled requests. For a response already in flight, both listeners return early when `destroyed` is set, so `callup` never touches a dead screen.

The registration request in `sendweb` has no tag, so a scan submitted just before leaving still goes through as today. Two calls in the old thread, the ANDROID_ID read and the "ischild" read, discarded their results, so they are not carried into the new method. The URL, the 10-second interval and the trimmed-body hand-off through `txt` stay the same.

A test should load the same body twice through `callup` and check three things: the adapter has two rows, key "1" is 7 and key "2" is 9. A body of "x" after a good load should leave the two rows in place, since nothing is parsed and the old maps are processed again. The test should also check that a call to `loadDevices` while one is pending starts no second request. Finally, an error response should clear the loading flag, so the retry action can start a new load.

@@ -92,7 +92,8 @@
      */
     RequestQueue queue;
     /**
-     * Rows shown in the list; getAllItemList appends to it and returns it as the adapter's data.
+     * Rows shown in the list; getAllItemList rebuilds it on each call and returns it as the
+     * adapter's data.
      */
     ArrayList<OnboardhomeModel> allItems = new ArrayList<OnboardhomeModel>();
     /**
@@ -104,7 +105,7 @@
     private SharedPreferences sharedPreferences;
     private DBHelper dbHelper;
     /**
-     * One map per device parsed from the response, keyed by the TAG constants.
+     * One map per device parsed from the latest successful response, keyed by the TAG constants.
      */
     private ArrayList<HashMap<String, String>> productsList;
     private JSONObject json;
@@ -121,6 +122,19 @@
     private MainActivityAdapter adapter;
     private String value;
     ArrayList<String> myList;
+    /**
+     * Tag of the device list request, so a pending one can be cancelled when the screen goes away.
+     */
+    private static final String DEVICE_LIST_TAG = "devicelist";
+    /**
+     * True from the start of a device list load until its response or error arrives, so that
+     * overlapping loads do not run.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set in onDestroy; stops a load that is still waiting for a network and drops late responses.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,21 +389,38 @@
             }
         });
 
-        // Polls every 10 seconds until a network is active, then queues a GET for the dashboard
-        // with the URL-encoded stored email. Volley delivers the response on the main thread, so
-        // txt and the RecyclerView are updated there. Errors are ignored and the list stays empty.
+        // Fetches the device list once a network is available.
+        loadDevices();
+
+    }
+
+
+    /**
+     * Waits for a network, polling every 10 seconds, then queues a GET for the dashboard with the
+     * URL-encoded stored email. Volley delivers the response on the main thread, where the body is
+     * parked in txt and the list is rebuilt through callup. A call made while another load is
+     * pending is ignored, a failed request offers a retry, and the wait stops once the activity
+     * is destroyed.
+     */
+    private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Thread t = new Thread() {
 
             public void run() {
                 try {
-                    while (!isConnected(OnboardhomeActivity.this.getApplicationContext())) {
+                    while (!destroyed && !isConnected(OnboardhomeActivity.this.getApplicationContext())) {
                         Thread.sleep(10000); //1000ms = 1 sec
                     }
+                    if (destroyed) {
+                        loading = false;
+                        return;
+                    }
 
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(OnboardhomeActivity.this);
-                    Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                     final String email = sharedPreferences.getString("email", null);
-                    sharedPreferences.getBoolean("ischild", false);
                     final String dashurl = "https://www.service.example/api/onboardhome.php?email=" + Uri.encode(email);
                     if (queue == null) {
                         queue = Volley.newRequestQueue(getApplicationContext());
@@ -398,7 +429,10 @@
                     StringRequest stringRequest = new StringRequest(Request.Method.GET, dashurl, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-
+                            loading = false;
+                            if (destroyed) {
+                                return;
+                            }
 
                             // Stores the trimmed body for getAllItemList, which reads it back from
                             // txt inside callup.
@@ -408,21 +442,38 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
-
+                            loading = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            showLoadError();
                         }
                     });
+                    stringRequest.setTag(DEVICE_LIST_TAG);
                     queue.add(stringRequest);
 
 
                 } catch (Exception e) {
-
+                    loading = false;
                 }
             }
         };
 
         t.start();
-
+    }
+
+
+    /**
+     * Tells the user the device list could not be fetched and offers to load it again.
+     */
+    private void showLoadError() {
+        Snackbar.make(this.findViewById(android.R.id.content), "Could not load devices", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDevices();
+                    }
+                }).show();
     }
 
 
@@ -467,6 +518,9 @@
 
             // Any success value other than 1 leaves productsList unchanged.
             if (success == 1) {
+                // A fresh list replaces the entries of any earlier load, so a reload shows each
+                // device once instead of appending the same devices again.
+                productsList = new ArrayList<HashMap<String, String>>();
                 // products found
                 // Getting Array of Products
                 JSONArray products = json.getJSONArray(TAG_PRODUCTS);
@@ -512,6 +566,9 @@
         // x numbers the rows in the order they are shown. For entries {id 7, main 1, Online}, {id
         // 8, main 0, Online} and {id 9, main 1, planned}, key "1" gets 7 and key "2" gets 9; only
         // two rows appear, and tapping position 1 reads key "2".
+        // The rows are rebuilt from productsList on every call; a new list is used so the adapter
+        // still attached keeps its data until callup replaces it.
+        allItems = new ArrayList<OnboardhomeModel>();
         int x = 0;
         for (int i = 0; i < productsList.size(); i++) {
             final String id = productsList.get(i).get("id");
@@ -667,52 +724,9 @@
             Log.v("Example", "Force restart");
         }else{
             getIntent().setAction(null);
-            // Same wait-then-fetch sequence as in onCreate: it polls every 10 seconds, then its
-            // response fills txt and rebuilds the list through callup.
-            Thread t = new Thread() {
-
-                public void run() {
-                    try {
-                        while (!isConnected(OnboardhomeActivity.this.getApplicationContext())) {
-                            Thread.sleep(10000); //1000ms = 1 sec
-                        }
-
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(OnboardhomeActivity.this);
-                        Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                        final String email = sharedPreferences.getString("email", null);
-                        sharedPreferences.getBoolean("ischild", false);
-                        final String dashurl = "https://www.service.example/api/onboardhome.php?email=" + Uri.encode(email);
-                        if (queue == null) {
-                            queue = Volley.newRequestQueue(getApplicationContext());
-                        }
-                        // Request a string response from the provided URL.
-                        StringRequest stringRequest = new StringRequest(Request.Method.GET, dashurl, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-
-
-                                txt.setText(response.trim());
-                                callup();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-
-                            }
-                        });
-                        queue.add(stringRequest);
-
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-
-            t.start();
-
-
+            // Same load as in onCreate; it is skipped when that one is still pending, since its
+            // response rebuilds the list anyway.
+            loadDevices();
         }
 
         super.onResume();
@@ -756,6 +770,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("appactive", "destroy");
         editor.commit();
+
+        // Ends any wait for a network and drops a device list request that has not answered yet.
+        destroyed = true;
+        if (queue != null) {
+            queue.cancelAll(DEVICE_LIST_TAG);
+        }
 
     }
 
